The processing wizard always stops after the shot pass fails. Receiver processing is skipped, and the user sees only the shot error. Sometimes the two passes are independent and the receiver data is still worth importing. In those cases the user has to fix the shots and re-run the whole wizard just to get receivers in.

Callers should be able to ask the wizard to carry on with receivers after a shot failure. The closing message should then report the shot error together with either the receiver summary or the receiver error. The default behaviour stays as it is now.

When the dialog finishes, `runWizard` runs `ApplicationRegistry.process` for the shot table inside one try block. If that throws, `shotFail` and `shotError` are set. The receiver pass is wrapped in `if(!shotFail)`, so a shot exception means `recResult` stays null and receivers are never touched. Reporting then reaches the `if(shotFail)` branch. That branch builds a message from `labels[13]` plus the exception text, shows it and returns false. The gate on `!shotFail` is the only thing linking the two passes. Each pass has its own queue, its own target tables and its own `setNames` call, so nothing in the receiver pass needs a shot result.

I want an opt-in switch rather than a change of default. The existing caller builds the wizard and calls `runWizard()` directly. It should keep today's stop-on-first-failure behaviour. A package field `continueAfterShotFailure`, false by default, plus a public setter does this. The caller sets it between construction and `runWizard`. I considered adding another constructor parameter, but the two constructors already differ only in whether a path is taken and the file step is shown. Doubling them for a flag would be clumsy. A setter keeps both constructor signatures as they are.

The gate becomes `if(!shotFail || continueAfterShotFailure)`. With the flag off, this is the same test as before. With the flag on, the receiver pass runs no matter what happened to shots. It fills either `recResult` or `recFail`/`recError` in the usual way.

Reporting is the harder part. If the flag is on and shots fail, the user needs to learn the receiver outcome. Otherwise the extra work is invisible. The shot-failure branch keeps its current text. After the exception message it appends a newline, then one of two things. If receivers failed too, it appends `labels[29]` with the receiver error message, as the existing rec-failure branch does. Otherwise it appends the same four receiver lines that the success summary prints. To avoid a third copy of those lines, I move them into a small `appendRecSummary` method. The success path calls it in place of its inline lines, with the same labels and values in the same order, so that summary text does not change. The method returns are unchanged: any shot failure still returns false, because the run as a whole is not clean.

Here is an example with the flag on. Shot processing throws with message "bad index", and receivers process with total 40, index 3, found 38 and missing 2. Today the dialog shows `labels[13]` followed by "bad index", and receivers are skipped. With the new lines, the same text is followed by a newline, then `labels[8]` with 40, `labels[25]`, the wizard label, `labels[16]` with 3, `labels[18]` with 38 and `labels[3]` with 2. The method still returns false. With the flag off, the same input gives exactly today's single-error message.

The other mixed case, shots succeeding and receivers failing, is not changed. It already runs both passes and reports the receiver error. Which parts of its summary it shows is a separate matter. When both passes succeed, the message and the early `return true` under `commandLineArgs != null` stay as they are.

One side effect needs stating. With the flag on, the receiver pass also runs the `setNames` block for `current_rec`, so receiver names are written even though shots failed. That is the point of the option. The existing `break collect` still skips `setNames` when `commandLineArgs` is null. Another risk: if `process` could return null without throwing, `appendRecSummary` would fail on `recResult`. The success path has the same exposure today, and the outer catch would log it through `ExceptionMonitor`. `ApplicationRegistry.process` probably always returns a result or throws, but that still has to be checked.

A test should drive a shot queue whose processing throws, with the flag both off and on. With the flag off, it should confirm that the receiver table is untouched and the message holds only the shot error. With the flag on, it should confirm that receivers are processed. The message should hold the shot error followed by either the receiver summary or `labels[29]` with the receiver error, and the return should be false. A third case, both passes succeeding, should give a byte-identical summary to pin down the extracted helper.

@@ -25,6 +25,7 @@
 	EchoSettings config;
 	DataSource dataSource;
 	String label;
+	boolean continueAfterShotFailure = false;
 	private static final String[] labels;
 
 	static
@@ -150,6 +151,19 @@
 	public String getFileName()
 		{ return config.path; }
 	
+	// When set, receivers are still processed after the shot pass fails
+	public void setContinueAfterShotFailure(boolean value)
+		{ continueAfterShotFailure = value; }
+	
+	void appendRecSummary(StringBuilder sb, EchoResult recResult)
+	{
+		sb.append(labels[8] + Integer.toString(recResult.total) + '\n');
+		sb.append(labels[25] + label + labels[16] +
+			Integer.toString(recResult.index) + '\n');
+		sb.append(labels[18] + Integer.toString(recResult.found) + '\n');
+		sb.append(labels[3] + Integer.toString(recResult.missing) + '\n');
+	}
+	
 	public boolean runWizard()
 	{
 		String[] commandLineArgs = EchoSettings.getArgs();
@@ -199,7 +213,7 @@
 				}
 				try
 				{
-					if(!shotFail)
+					if(!shotFail || continueAfterShotFailure)
 					{
 						recResult = ApplicationRegistry.process(rec, current_rec, recSurvey,
 								config.tag, line, config.label);
@@ -234,11 +248,7 @@
 						Integer.toString(shotResult.index) + '\n');
 					sb.append(labels[7] + Integer.toString(shotResult.found) + '\n');
 					sb.append(labels[0] + Integer.toString(shotResult.missing) + '\n');
-					sb.append(labels[8] + Integer.toString(recResult.total) + '\n');
-					sb.append(labels[25] + label + labels[16] +
-						Integer.toString(recResult.index) + '\n');
-					sb.append(labels[18] + Integer.toString(recResult.found) + '\n');
-					sb.append(labels[3] + Integer.toString(recResult.missing) + '\n');
+					appendRecSummary(sb, recResult);
 					JOptionPane.showMessageDialog(null, sb.toString());
 					if(commandLineArgs != null)
 						return true;
@@ -248,6 +258,17 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(labels[13]);
 					sb.append(shotError.getMessage());
+					if(continueAfterShotFailure)
+					{
+						sb.append('\n');
+						if(recFail)
+						{
+							sb.append(labels[29]);
+							sb.append(recError.getMessage());
+						}
+						else
+							appendRecSummary(sb, recResult);
+					}
 					JOptionPane.showMessageDialog(null, sb.toString());
 					return false;
 				}
